Make the path from a tap in the invite calendar picker to the decoded result as short as it can be. Today, choosing a calendar dismisses the dialog twice, and every outcome passes through several forwarding functions before a result is posted. The receiver then checks the bundle for the key, reads the value, and casts it to a type it already has. All of this runs on the main thread in response to a tap. Each tap should post one result and dismiss once, and a normal decode should read the bundle once. Results, exceptions and their messages must stay as they are.

The path worth tightening here is the one that runs on every tap: a listener fires, a `Result` is built and packed into a bundle, the bundle is posted, the dialog closes, and the receiver unpacks it with `toResult`. Nothing in it is expensive alone, and I do not expect a dramatic gain. It does run on the main thread between a touch and the next screen, however, and it does several things that have no effect on the outcome. Those are what I want to remove.

The clearest waste is in `onCalendarSelected`. It calls `sendResult`, whose last statement is `dismiss()`, and then calls `dismiss()` again itself. The create and cancel handlers only call `sendResult`, so selecting a calendar is the odd one out. The platform's `DialogFragment` probably returns early from the second call because it remembers that it is already dismissed, so this is redundant work rather than a visible bug. Still, the cost of that second call depends on the base class staying forgiving, and nothing is gained by making it.

The second cause is layering. A tap goes from the listener to a named handler, from there to `sendResult` with two loose values, and from there to `buildResultBundle`, which puts the same two values into a `Result` and calls `asBundle()`. The handlers add nothing except the extra `dismiss()`, and `onCreateCalendarClick` takes a `View` that it never uses. The `Result` can be built where the outcome is known, in the listener, and handed over complete.

The third cause is in `toResult`. It calls `containsKey` on every decode, then looks the same key up again through `BundleCompat.getParcelable`, and finally applies `as? Result` to a value that is already typed as `Result`. Because the class is passed to `getParcelable`, that cast cannot fail on a non-null value, so the `error("Wrong type key mavericks:arg")` branch is dead. A successful decode needs only the read.

Take a selected calendar with id 42. At present the listener calls `onCalendarSelected(42)`, which calls `sendResult(cancel = false, calendarId = 42)`, which calls `buildResultBundle`, which creates `Result(false, 42)`. The bundle is posted, `dismiss()` runs, control returns to the handler, and `dismiss()` runs a second time. Afterwards the listener creates `Result(cancel = false, calendarId = 42)` and passes it to `sendResult`, which posts the bundle and dismisses once. The receiver gets an equal `Result` either way.

On the decoding side, a bundle holding that result costs one `containsKey` and one `getParcelable` today, and only the `getParcelable` afterwards. An empty bundle currently fails in `require` with an `IllegalArgumentException` reading "Bundle has no key mavericks:arg". With the read first, `getParcelable` yields null, the key check then runs inside the null branch, and the same exception with the same message comes out. The failure path does slightly more work than before, which is the right side to put it on.

The case in between matters as well: the key is present but the value is null or of another class. Today the key check passes, the typed read gives null, and `requireNotNull` throws an `IllegalArgumentException` with its default message. I keep `requireNotNull` as the final step instead of writing my own exception, so this case keeps its type and text without copying a message from the standard library. The KDoc sentence about the three failing cases therefore remains true, and I only add how the lookups are ordered.

I considered removing just the extra `dismiss()` and leaving the rest. That would fix the worst line, but it would keep handlers whose bodies are a single forwarding call, and the next person could easily put a `dismiss()` back into one of them. With one function that takes a finished `Result`, there is a single place where the dialog closes, and its comment can say so.

I also considered dismissing before posting, so that the dialog goes away before a receiver starts its work. A fragment result can be delivered synchronously when the listener is already started, so there might be some perceived gain. But this changes the order in which a receiver sees things, and it changes what happens when `dismiss()` throws after state has been saved, because the result would then never be posted. The present order is posting first and dismissing second, and I keep it. Sharing prebuilt `Result` objects for create and cancel is not worthwhile either, since each is a tiny allocation made once per dialog.

Some things have to move along with the code. The comments explaining that create is recognised by the missing id, and that cancel never carries one, are worth keeping, so they go next to the listeners that now build those results. The `View` import loses its only use and goes away. The header comment describes `sendResult` as packing the outcome itself, so it needs to say that the listeners build the `Result` first. `asBundle()` and `toResult` keep their signatures, because receivers rely on at least the latter.

Building the `Result` earlier has one theoretical effect: it now exists before `requireArguments()` is evaluated. The constructor only stores two values and has no side effects, so a fragment without arguments still throws from `sendResult` exactly as before, with nothing posted. The presenter that obtains this fragment through `newInstance` is not affected by any of this.

Tests should pin down the outcomes rather than the call structure. Selecting id 42 should deliver `Result(false, 42)`, create should deliver `Result(false, null)`, and cancel should deliver `Result(true, null)`, each exactly once and with the dialog gone afterwards. For `toResult`, a round trip through `asBundle()` should return an equal value, an empty bundle should give the missing-key message, and a bundle holding a null or a different parcelable under the key should give an `IllegalArgumentException`. It also has to be checked that the `MavericksDialogFragment` base class does not attach any meaning to a second `dismiss()`, though that is unlikely.

@@ -1,16 +1,15 @@
 /*
  * Wraps a `CalendarSelectDialog` in a dialog fragment and reports what the user did to the parent
  * fragment manager as a fragment result. The result uses the request key that `newInstance` stored
- * in the arguments. Selecting a calendar, tapping create and tapping cancel each go through
- * `sendResult`. `sendResult` packs a `Result` into a bundle, posts it and dismisses the dialog.
- * The receiver decodes that bundle with `Bundle.toResult`.
+ * in the arguments. The listeners for selecting a calendar, tapping create and tapping cancel each
+ * build their `Result` and hand it to `sendResult`. `sendResult` packs it into a bundle, posts it
+ * once and dismisses the dialog once. The receiver decodes that bundle with `Bundle.toResult`.
  */
 package works.jubilee.timetree.ui.calendar
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import androidx.core.os.BundleCompat
 import com.airbnb.mvrx.asMavericksArgs
 import javax.inject.Inject
@@ -40,11 +39,17 @@
       /**
        * Receiver-side decoder for the bundle that `asBundle` builds. It throws if the key is
        * missing, the value is null or the value is not a `Result`.
+       *
+       * The value is read first, so a successful decode looks the key up only once. The typed read
+       * gives null for a missing key as well as for an unusable value.
        */
       fun Bundle.toResult(): Result {
-        require(containsKey("mavericks:arg")) { "Bundle has no key mavericks:arg" }
-        val parcelable = requireNotNull(BundleCompat.getParcelable(this, "mavericks:arg", Result::class.java))
-        return parcelable as? Result ?: error("Wrong type key mavericks:arg")
+        val result = BundleCompat.getParcelable(this, "mavericks:arg", Result::class.java)
+        if (result == null) {
+          // Only a failed read needs the second lookup, to report a missing key as such.
+          require(containsKey("mavericks:arg")) { "Bundle has no key mavericks:arg" }
+        }
+        return requireNotNull(result)
       }
     }
 
@@ -61,52 +66,30 @@
     )
     // Only the calendar id is used; the listener's second value is ignored.
     dialog.setOnCalendarSelectedListener { calendarId, _ ->
-      onCalendarSelected(calendarId)
+      sendResult(Result(cancel = false, calendarId = calendarId))
     }
-    dialog.setOnCalendarCreateClickListener { view ->
-      onCreateCalendarClick(view)
+    dialog.setOnCalendarCreateClickListener { _ ->
+      // Reports `cancel = false` with a null `calendarId`. A receiver tells "create" apart from
+      // "selected" by the missing id.
+      sendResult(Result(cancel = false))
     }
     dialog.setNegativeButton(R.string.cancel) { _, _ ->
-      onNegativeClick()
+      // Cancel always comes with a null `calendarId`.
+      sendResult(Result(cancel = true))
     }
     return dialog
   }
 
-  private fun onCalendarSelected(calendarId: Long) {
-    sendResult(cancel = false, calendarId = calendarId)
-    dismiss()
-  }
-
-  private fun onCreateCalendarClick(v: View) {
-    // Reports `cancel = false` with a null `calendarId`. A receiver tells "create" apart from
-    // "selected" by the missing id.
-    sendResult(cancel = false)
-  }
-
-  private fun onNegativeClick() {
-    // Cancel always comes with a null `calendarId`.
-    sendResult(cancel = true)
-  }
-
-  private fun buildResultBundle(
-    cancel: Boolean,
-    calendarId: Long?,
-  ): Bundle {
-    return Result(
-      cancel = cancel,
-      calendarId = calendarId
-    ).asBundle()
-  }
-
-  private fun sendResult(
-    cancel: Boolean,
-    calendarId: Long? = null,
-  ) {
+  /**
+   * The single exit for every outcome. It posts [result] and then dismisses the dialog, so the
+   * listeners must not dismiss it themselves.
+   */
+  private fun sendResult(result: Result) {
     // `requireArguments` throws if the fragment was built without `newInstance`. A listener
     // registered on the parent manager under the same key receives this bundle.
     parentFragmentManager.setFragmentResult(
       requireArguments().requireString(EXTRA_REQUEST_KEY),
-      buildResultBundle(cancel = cancel, calendarId = calendarId)
+      result.asBundle()
     )
     dismiss()
   }
